Category tiles on the home screen can show the wrong picture or a spinner that never stops. When a recycled tile is rebound to a category that has no image url, the download started for the tile's previous category is not stopped, so that old picture can still arrive and appear under the new category. A tile with no url also leaves its progress bar however it was, which can mean an endless spinner. Each tile should show only its own category's image, and tiles with nothing to load should show no spinner.

Today `manageImage` clears the bitmap with `setImageBitmap(null)` and reads the url from `mCategoryModel.getImageUrl(...)`. Only when the url is non-null does it start a Glide request through a `BitmapImageViewTarget` built on `mImage`. That target turns the progress bar on in `onLoadStarted` and hides it in `onResourceReady` and `onLoadFailed`. The comment above the url lookup says it outright: with a null url the image stays empty and the progress bar keeps its current visibility.

That null branch is where it goes wrong. Glide keeps the running request attached to the view, and a new `into(...)` on the same view cancels the old one. So rebinding a holder from one category with a url to another category with a url is safe. Rebinding to a category without a url never calls Glide, so nothing cancels the request the holder started for its previous category. If that download is still running, it finishes later, `onResourceReady` puts the old category's bitmap into the image, and the row now shows a picture that belongs to a different category. Clearing the bitmap first does not help, because the late result simply overwrites it.

The progress bar has a matching gap. With a null url nobody touches it. A recycled holder whose earlier load was still running had it set to visible by `onLoadStarted`, and it stays visible for the new category. On a freshly inflated holder it keeps whatever the layout gives it, which is probably visible for a loading indicator. Either way, an item that has nothing to load can spin forever.

Take two cases. First, holder H is bound to category A, whose url is still downloading, then rebound to category B, whose url is null. Today the image is cleared, the progress bar stays visible from A's `onLoadStarted`, and when A's bitmap arrives it is shown in B's row and the bar is hidden. After the fix, binding B cancels A's request on the view, clears the bitmap and sets the bar to `View.GONE`. The row stays empty and nothing arrives later. Second, a brand-new holder bound to a category with a null url: today the bar keeps the layout's default state, and after the fix it is hidden.

I want one small holder method that resets the image side of a tile. It calls `Glide.clear(mImage)` to cancel whatever request is attached to the view, clears the bitmap, and hides the progress bar. `manageImage` calls it first on every bind, whatever the url, so the cancellation no longer depends on a second `into(...)` happening. For a non-null url the order afterwards is as before. Glide starts the request, `onLoadStarted` shows the bar while the download runs, and success or failure hides it again. If the bitmap is already in memory, Glide may finish without calling `onLoadStarted`. Then the bar simply stays hidden from the reset, which is correct.

With the reset in place, the null url becomes an explicit early return with its own comment. The image stays empty and the bar stays hidden because nothing is loading. The Glide chain then sits one level less indented. Its calls, the `DiskCacheStrategy.SOURCE` choice and the three overridden callbacks stay exactly as they are, including `onLoadFailed` deliberately not calling super. I reword the old comment above the url lookup because its claim about the progress bar keeping its visibility is no longer true.

I also override `onViewRecycled` in the adapter and call the same reset there, after `super.onViewRecycled(holder)`. A holder in the recycled pool then does no work for a row that is no longer on screen, and its bitmap is released while it waits. Strictly, the reset in `manageImage` already covers correctness, since every rebind goes through it. But stopping the download as soon as the row leaves the screen is cheaper than waiting for the next bind. It also keeps the two entry points symmetric. The reset method is private to the holder. The enclosing adapter may still call it because it is a nested class, so nothing new becomes visible to other classes.

I considered keeping the `if (url != null)` shape and adding an `else` that clears Glide and hides the bar. That fixes the null case, but it leaves the reset logic split between two branches and says nothing about recycling. A single reset used both on bind and on recycle is easier to reason about. I also considered handling it by checking, inside `onResourceReady`, whether `mCategoryModel` still matches the model the request was started for. That would leave the stale download running to completion for nothing, and it duplicates what Glide already offers through cancellation.

Some edge cases. `Glide.clear` on a view with no attached request is harmless, so the first bind of a fresh holder is fine. Calling the reset twice, once from `onViewRecycled` and again from the next `configure`, is also harmless: the second clear finds nothing to cancel and only re-applies the empty bitmap and the hidden bar. The click path is untouched. `onClick` still reads `mCategoryModel` at tap time, tracks the event with the category name, and opens the gallery with the same two extras. The adapter's public surface, the constructor taking a layout id and `updateAdapter` taking the list, stays the same. The home fragment, which builds this adapter with `R.layout.item_home_magazine` and feeds it brand lists, keeps working unchanged.

One behaviour does change for the user: a tile whose category has no image url now shows no progress bar at all, where before it could show one indefinitely. I note that in the class comment, together with the fact that a tile's request is cancelled when it is recycled or rebound. That way the next reader does not reintroduce the stale-image problem by removing the reset.

A test should pin down a few things. Binding a holder to a model with a url and then rebinding it to a model with a null url must leave the image empty and the progress bar `GONE`, even after the first request would have completed. Binding a fresh holder to a null-url model must leave the bar hidden. Rebinding between two url models must end with only the second image shown. After `onViewRecycled`, the holder must have no request attached and a hidden bar. A Robolectric test with a stubbed Glide request, or an instrumentation test with a slow image server, can check these.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `getItemCount` and the null-list reasoning in `onBindViewHolder` are unaffected. No new imports are needed, because `Glide` and `View` are already imported.

@@ -29,6 +29,10 @@
 /**
  * Shows one category image per item in the layout given at construction. Tapping an item records
  * an event and opens that category's product gallery.
+ * <p>
+ * A tile's image request is cancelled whenever the tile is recycled or rebound, so a late
+ * download never lands under another category. Tiles whose category has no image url show an
+ * empty image and no progress bar.
  */
 public class BlockHomeFourthAdapter extends RecyclerView.Adapter<BlockHomeFourthAdapter.MagazineHolder> {
 
@@ -60,6 +64,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(MagazineHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any pending download for the category the holder showed, so it does no work
+        // while pooled and cannot finish into the view after it is rebound.
+        holder.resetImage();
+    }
+
     public class MagazineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_small_image) ImageView mImage;
@@ -84,41 +96,52 @@
             manageImage();
         }
 
+        /**
+         * Cancels any request still attached to the image, clears the bitmap and hides the
+         * progress bar, so the view carries nothing over from the category it showed before.
+         */
+        private void resetImage() {
+            Glide.clear(mImage);
+            mImage.setImageBitmap(null);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
         private void manageImage() {
-            // Clears the previous bitmap so a recycled view does not show the old category while
-            // loading. With a null url the image stays empty and the progress bar keeps its
-            // current visibility.
-            mImage.setImageBitmap(null);
+            // Starts from a clean view: a request left over from the previous category can no
+            // longer finish into this holder, and no stale bitmap shows while loading.
+            resetImage();
             String url = mCategoryModel.getImageUrl(UIUtils.isTablet(mImage.getContext()));
-            if (url != null) {
-                // Caches the downloaded source data on disk.
-                Glide.with(mContext)
-                        .load(url)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new BitmapImageViewTarget(mImage){
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                super.onResourceReady(resource, glideAnimation);
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+            if (url == null) {
+                // Nothing to load: the image stays empty and the progress bar stays hidden.
+                return;
+            }
+            // Caches the downloaded source data on disk.
+            Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new BitmapImageViewTarget(mImage){
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
+                            mProgressBar.setVisibility(View.GONE);
+                        }
 
-                            // The progress bar is shown while loading and hidden again on success
-                            // or failure.
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                mProgressBar.setVisibility(View.VISIBLE);
-                            }
+                        // The progress bar is shown while loading and hidden again on success
+                        // or failure.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            mProgressBar.setVisibility(View.VISIBLE);
+                        }
 
-                            // Does not call super, so no error drawable is set and the image stays
-                            // cleared.
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+                        // Does not call super, so no error drawable is set and the image stays
+                        // cleared.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         @Override
